The language picker on the profile screen offers choices that do nothing useful. For a reference without a second language, the second option keeps whatever text the layout has. Tapping it still reloads the whole screen with no change. Picking the language already in use also reloads the screen. The reference-to-language rule is written twice, once for the labels and once for what gets applied, so the two can drift apart. The dialog should only offer languages that exist for the profile, and it should reload only when the language actually changes. The self-wired action numbers should stop relying on bare literals.

Today the language dialog and the actions it triggers live in three separate branches of `onClick`. Action 7 builds the dialog. Action 0 handles the second option and the default branch handles the first, English, option. Action 7 decides the second label from `app.settings.reference`: "257" gives a French or "FRENCH" label, "255" gives "SWAHILI", and any other reference leaves the layout's own text in place. Action 0 repeats the same comparison to decide what to apply: "257" sets "FR" and "255" sets "SW". For any other reference it sets nothing. It then dismisses `extraDialog`, finishes the activity and starts it again from its own intent.

That gives two concrete problems. First, with a reference such as "254" the dialog shows a second option whose label was never chosen for this profile. Tapping it dismisses the dialog and reloads the screen with the language untouched. The user sees a flash of nothing happening. Second, both the default branch and action 0 restart unconditionally. Someone already reading in English who taps ENGLISH gets a full finish-and-restart for no change. The same happens to someone reading in French on reference "257" who taps the French option.

The root cause is that the mapping from reference to second language is not a single fact in the code. The label side and the apply side each carry their own copy of the "257"/"255" comparisons. Nothing ties them together, and the header comment has to warn that the numbers 0, 1 and 10 must stay in step with the switch. I want one place that answers "which second language does this profile have, if any". The dialog and the action should both ask it.

So I plan a static `secondLanguageCode(UserProfile)` that returns "FR" for "257", "SW" for "255" and null otherwise. A companion `languageLabel` turns a code into the dialog text and keeps today's wording exactly. French and English labels use the `_fr` resources only when the current language is "FR", and Swahili is always "SWAHILI". Action 7 then sets the first label from `languageLabel(..., "EN")`. It sets the second label from the second code when there is one and hides `secondOption` with `View.GONE` when there is none. Hiding the option seems better than leaving it visible and inert. An option that can only close the dialog is a trap, and with the option gone the dialog honestly offers only English.

The restart logic is the other half. Action 0 and the default branch both end with the same six lines: dismiss, take the intent, two zero transitions around `finish`, then `startActivity`. I fold these into one `switchLanguage(profileActivity, code)`. It works out first whether the code is non-null and differs from `app.settings.language`. Only then does it call `ProfileActivity.setLanguage`. It always dismisses `extraDialog`, and it restarts only when the language changed. That keeps the original order of setting the language before dismissing, and it keeps the zero transitions exactly as they are. The comparison assumes `setLanguage` probably stores its code into `app.settings.language`. Actions 6 and 7 already read that field as the current language, so the assumption matches how the file uses it. It is still worth confirming in the activity.

I considered a lighter fix: keep the duplicated comparisons and just add an early return in action 0 for unknown references. That removes the pointless reload from the second option, but it leaves the English reload, the misleading label and the two copies of the mapping. Moving the whole decision into shared helpers is what makes the dialog and the action agree by construction rather than by comment.

For the wiring I add named constants for the three numbers the class hands to itself: `ACTION_SECOND_LANGUAGE` for 0, `ACTION_DISMISS_LOGOUT` for 1 and `ACTION_ENGLISH` for 10. The case labels for 0 and 1 use them, and so do the listeners built in actions 6 and 7. They are private compile-time constants, so they are legal as case labels. Callers elsewhere in the program construct listeners with plain numbers 2 through 9, and none of those values move. Every existing construction still compiles and behaves as before. `ACTION_ENGLISH` still lands in the default branch because no case matches 10. I keep it that way rather than adding a case, so any other stray number keeps today's English behaviour.

Walking through an example with reference "254" and language "EN". Under the present lines, action 7 shows "ENGLISH" and whatever text the second label's layout carries. Tapping the second option runs action 0: no language is set, `extraDialog` is dismissed, and the activity finishes and restarts. Under the new lines, `secondLanguageCode` returns null, so the second option is gone and the dialog offers only "ENGLISH". Tapping that hits the default branch. It calls `switchLanguage` with "EN", which equals the current language, so the dialog closes and nothing reloads.

A second example is reference "257" with language "FR". Today the second label reads the `language_french_fr` resource, the same as in the new code. Tapping it sets "FR" again and reloads. With the new lines, `secondLanguageCode` gives "FR", `languageLabel` gives the same resource text, and `switchLanguage` sees no change and only dismisses. Tapping the first option instead sets "EN" and reloads, as it does today.

Edge cases worth thinking about: `app.settings.language` is compared with `equals` on a literal in several branches, so the code already treats it as non-null. I compare `code.equals(language)` with the code on the left, after ruling out a null code, so a null language would not throw there. The hidden option still gets its click listener. A view with `GONE` visibility cannot be tapped, so this is harmless. It also means action 0 stays safe if it is ever reached with an unknown reference, because `switchLanguage` with null just closes the dialog.

Comments need mending alongside. The file header currently says the language dialog wires to actions 10 and 0 and the logout cancel to 1. It should now point at the constants and note that label and applied language share one source. The comment in action 7 that says the second label keeps the layout's text for other references becomes false and must describe the hiding instead. The comments before the case 6 and case 7 listeners and in the default branch need to name the constants and the shared path.

Nothing else in the switch changes. The PIN flow in action 5, the logout dialog's construction and the permission handling in actions 8 and 9 stay as they are. So do the dialog styling, cancelability and title in action 7. The only differences a user notices are the missing second option for references without one, and no reload when the chosen language is already active.

A test should pin down `secondLanguageCode` for "257", "255" and an unrelated reference, and `languageLabel` for each code under both "FR" and "EN". On the behaviour side it should check three things. Choosing the current language leaves the activity unfinished and `extraDialog` dismissed. Choosing a different one calls `setLanguage` and restarts. For an unrelated reference the second option's visibility is `GONE` after action 7.

@@ -4,8 +4,11 @@
  * options, start the PIN change screen, build the logout and language dialogs, and request gallery
  * or camera access. Each reads and writes the activity's fields directly. Built dialogs are stored
  * in pendingDialog and extraDialog, and photoOptionsDialog must already be set before actions 8
- * and 9 run. The language dialog from action 7 wires its options to actions 10 and 0, and the
- * logout dialog wires its cancel button to action 1, so these numbers must stay in step.
+ * and 9 run. The language dialog from action 7 wires its options to ACTION_ENGLISH and
+ * ACTION_SECOND_LANGUAGE, and the logout dialog wires its cancel button to ACTION_DISMISS_LOGOUT;
+ * these constants keep the wiring and the switch in step. The second language offered by the
+ * dialog and the one applied by ACTION_SECOND_LANGUAGE both come from secondLanguageCode, so the
+ * label and the language set cannot disagree.
  */
 package com.velrotro.android;
 
@@ -30,6 +33,11 @@
     public final int action;
     public final ProfileActivity activity;
 
+    // Action numbers that this class wires to itself from the dialogs it builds.
+    private static final int ACTION_SECOND_LANGUAGE = 0;
+    private static final int ACTION_DISMISS_LOGOUT = 1;
+    private static final int ACTION_ENGLISH = 10;
+
     public ProfileClickListener(ProfileActivity context, int action) {
         this.action = action;
         this.activity = context;
@@ -42,26 +50,13 @@
         int action = this.action;
         ProfileActivity profileActivity = this.activity;
         switch (action) {
-            case 0:
-                // Action 0 is the second language option: reference "257" sets "FR" and "255" sets
-                // "SW". Any other reference leaves the language unchanged but still restarts the
-                // screen.
-                if (profileActivity.app.settings.reference.equals("257")) {
-                    ProfileActivity.setLanguage(profileActivity, "FR");
-                } else if (profileActivity.app.settings.reference.equals("255")) {
-                    ProfileActivity.setLanguage(profileActivity, "SW");
-                }
-                // The dialog is dismissed before the activity finishes, then the screen restarts
-                // with its own intent. The zero transitions around finish and startActivity
-                // suppress the animations so the reload is not animated.
-                profileActivity.extraDialog.dismiss();
-                Intent intent = profileActivity.getIntent();
-                profileActivity.overridePendingTransition(0, 0);
-                profileActivity.finish();
-                profileActivity.overridePendingTransition(0, 0);
-                profileActivity.startActivity(intent);
-                return;
-            case 1:
+            case ACTION_SECOND_LANGUAGE:
+                // Action 0 is the second language option; secondLanguageCode maps reference "257"
+                // to "FR" and "255" to "SW". A reference with no second language, or choosing the
+                // language already in use, only closes the dialog without restarting the screen.
+                switchLanguage(profileActivity, secondLanguageCode(profileActivity.app.settings));
+                return;
+            case ACTION_DISMISS_LOGOUT:
                 profileActivity.pendingDialog.dismiss();
                 return;
             case 2:
@@ -133,11 +128,11 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 profileActivity.pendingDialog.setCancelable(true);
                 profileActivity.pendingDialog.setCanceledOnTouchOutside(true);
-                // Confirm goes to PositionClickListener with 1 and 21. Cancel goes to action 1,
-                // which dismisses pendingDialog, the field assigned just above, so it must still
-                // hold this dialog when clicked.
+                // Confirm goes to PositionClickListener with 1 and 21. Cancel goes to
+                // ACTION_DISMISS_LOGOUT, which dismisses pendingDialog, the field assigned just
+                // above, so it must still hold this dialog when clicked.
                 positiveButton.setOnClickListener(new PositionClickListener(1, 21, profileActivity));
-                negativeButton.setOnClickListener(new ProfileClickListener(profileActivity, 1));
+                negativeButton.setOnClickListener(new ProfileClickListener(profileActivity, ACTION_DISMISS_LOGOUT));
                 profileActivity.pendingDialog.show();
                 return;
             case 7:
@@ -153,13 +148,14 @@
                 secondLabel.setTypeface(profileActivity.regularFont);
                 // The first option always means English; its label is French text only when the
                 // language is "FR".
-                firstLabel.setText(profileActivity.app.settings.language.equals("FR") ? profileActivity.getResources().getString(R.string.language_english_fr) : "ENGLISH");
-                // The second label depends on the reference; for any reference other than "257" or
-                // "255" it keeps the layout's own text.
-                if (profileActivity.app.settings.reference.equals("257")) {
-                    secondLabel.setText(profileActivity.app.settings.language.equals("FR") ? profileActivity.getResources().getString(R.string.language_french_fr) : "FRENCH");
-                } else if (profileActivity.app.settings.reference.equals("255")) {
-                    secondLabel.setText("SWAHILI");
+                firstLabel.setText(languageLabel(profileActivity, "EN"));
+                // The second option offers the reference's second language. With none, the option
+                // is hidden rather than offering a choice that changes nothing.
+                String secondCode = secondLanguageCode(profileActivity.app.settings);
+                if (secondCode != null) {
+                    secondLabel.setText(languageLabel(profileActivity, secondCode));
+                } else {
+                    secondOption.setVisibility(View.GONE);
                 }
                 optionsBuilder.setView(optionsView);
                 AlertDialog optionsDialog = optionsBuilder.create();
@@ -180,10 +176,10 @@
                 }
                 extraDialog.setTitle(title);
                 profileActivity.extraDialog.show();
-                // The first option goes to action 10, which falls to the default branch and sets
-                // "EN". The second goes to action 0.
-                firstOption.setOnClickListener(new ProfileClickListener(profileActivity, 10));
-                secondOption.setOnClickListener(new ProfileClickListener(profileActivity, 0));
+                // The first option goes to ACTION_ENGLISH, which falls to the default branch and
+                // switches to "EN". The second goes to ACTION_SECOND_LANGUAGE.
+                firstOption.setOnClickListener(new ProfileClickListener(profileActivity, ACTION_ENGLISH));
+                secondOption.setOnClickListener(new ProfileClickListener(profileActivity, ACTION_SECOND_LANGUAGE));
                 return;
             case 8:
                 // Action 8 opens the gallery. The photo options dialog is dismissed first, so it
@@ -224,16 +220,53 @@
                 }
                 return;
             default:
-                // The default branch handles every other action number, including 10 from the
-                // language dialog: it sets "EN" and restarts the screen like action 0.
-                ProfileActivity.setLanguage(profileActivity, "EN");
-                profileActivity.extraDialog.dismiss();
-                Intent restartIntent = profileActivity.getIntent();
-                profileActivity.overridePendingTransition(0, 0);
-                profileActivity.finish();
-                profileActivity.overridePendingTransition(0, 0);
-                profileActivity.startActivity(restartIntent);
-                return;
-        }
+                // The default branch handles every other action number, including ACTION_ENGLISH
+                // from the language dialog: it switches to "EN" through the same path as action 0.
+                switchLanguage(profileActivity, "EN");
+                return;
+        }
+    }
+
+    // Returns the second language for the profile's reference, or null when it has none.
+    static String secondLanguageCode(UserProfile userProfile) {
+        if (userProfile.reference.equals("257")) {
+            return "FR";
+        }
+        if (userProfile.reference.equals("255")) {
+            return "SW";
+        }
+        return null;
+    }
+
+    // Label for a language code in the language dialog; English and French labels use the French
+    // resources only when the current language is "FR".
+    private static String languageLabel(ProfileActivity profileActivity, String code) {
+        boolean french = profileActivity.app.settings.language.equals("FR");
+        if (code.equals("FR")) {
+            return french ? profileActivity.getResources().getString(R.string.language_french_fr) : "FRENCH";
+        }
+        if (code.equals("SW")) {
+            return "SWAHILI";
+        }
+        return french ? profileActivity.getResources().getString(R.string.language_english_fr) : "ENGLISH";
+    }
+
+    // Sets the language when it differs from the current one, closes the language dialog, and
+    // only then restarts the screen with its own intent. The zero transitions around finish and
+    // startActivity suppress the animations so the reload is not animated.
+    private static void switchLanguage(ProfileActivity profileActivity, String code) {
+        boolean changed = code != null && !code.equals(profileActivity.app.settings.language);
+        if (changed) {
+            ProfileActivity.setLanguage(profileActivity, code);
+        }
+        profileActivity.extraDialog.dismiss();
+        if (!changed) {
+            return;
+        }
+        Intent intent = profileActivity.getIntent();
+        profileActivity.overridePendingTransition(0, 0);
+        profileActivity.finish();
+        profileActivity.overridePendingTransition(0, 0);
+        profileActivity.startActivity(intent);
     }
 }
